The user record keeps the panel's list of allowed output formats exactly as it arrived, and nothing in the class helps anyone use it. The list can be null, and entries may differ in case, spacing or a leading dot, so each caller has to clean it up before choosing a stream type. Let callers read a cleaned list and ask which format to play, given their own order of preference or, without one, m3u8 before ts. A panel that names no formats should not block the first choice. If nothing matches, say so. Login results and the raw field stay unchanged.

The class declares allowedOutputFormats as a nullable list of strings with null as its default, and that is all it does with it. The comment at the top says that only isAuthenticated reads any field, so the list is stored but never interpreted here. Code that wants to choose between an HLS playlist and a plain transport stream has to interpret the raw list itself.

That interpretation is easy to get slightly wrong. The class comment already warns that many panels omit fields or return inconsistent types. The tolerance it describes is for scalar fields, while allowedOutputFormats is a list with only a SerialName annotation on it. A plain comparison with "m3u8" therefore fails on "M3U8" or " m3u8", and a caller that forgets the null case either needs a safe call or treats a silent panel as one that allows nothing.

I want two read-only members. The first, outputFormats, returns the panel's entries trimmed, without a leading dot, lowercased, with blanks and repeats dropped, in the order the panel gave. The second, pickOutputFormat, takes an ordered list of preferences and returns the first one that the panel offers. It returns null when the panel names formats but none of them is wanted, because only the caller knows whether to show a message or try a stream anyway.

Take a record whose allowedOutputFormats is listOf(" TS", "M3U8", "ts"). Today a check for "ts" with contains happens to succeed on the third entry, but the same check for "m3u8" is false although the panel does offer it. With the new members, outputFormats gives "ts" and then "m3u8", and pickOutputFormat() without an argument gives "m3u8", since that comes first in the default preference. The panel's own order does not decide the result; the caller's order does.

The second case is a record where the list is missing. The field is null today, and null says nothing about what the server can deliver. I treat this as no stated restriction, so outputFormats is empty and pickOutputFormat() returns "m3u8", the first preference. An explicit empty list and a list holding only blank strings get the same treatment, because neither names a format. Returning null there would turn an incomplete response into a refusal to play, which is a worse outcome than trying the preferred format.

I considered cleaning the list while it is being decoded, with a serializer in the manner of the scalar fields. That would change what allowedOutputFormats itself returns, and the raw value is useful when someone needs to see what a panel really sent. It would also do nothing for instances built directly through the constructor. Computed members leave the constructor, the default and the serial name allowed_output_formats alone. Because they have only a getter or a function body and no backing field, kotlinx.serialization does not include them in the encoded form.

The preferences pass through the same normalization as the panel's entries. If a caller passes ".TS" and the panel sent "ts", they should match, and the returned value should be the clean "ts" that can serve as an extension. Keeping that rule in one private helper in the companion object, beside BLOCKED_STATUSES, prevents the two sides from drifting apart. The default order sits there too, as "m3u8" and then "ts". I put HLS first because it copes better with changing bandwidth, and a caller with a different player can pass its own list.

A separate yes-or-no question for a single format is not needed. Calling pickOutputFormat with a one-element list already answers it: the result is that format, or null if the panel lists others only. An empty preference list, or one with only blanks, yields null whatever the panel says, which is sensible because nothing was asked for. I also leave out aliases such as treating "hls" as "m3u8", since the code gives no sign that panels use them.

Existing users are unaffected. DeviceLinkViewModel takes the record as a parameter to build an account summary, and XtreamSessionRepository holds it in a nullable state holder; both depend on the type, which keeps its constructor. The final return in isAuthenticated stays as it is, so an empty status or "active" still passes at that point. The opening comment does need correcting, because its claim that only isAuthenticated reads any field stops being true, and the raw list deserves a short note that directs readers to the cleaned members.

Tests should pin down the mixed-case list above, including order and removal of the repeat. They should cover null, an empty list and a blank-only list, each giving the first preference. A panel offering only "rtmp" should give null with the default order and "rtmp" when the caller asks for it. One more test should encode a record and confirm that no outputFormats key appears, while allowed_output_formats still carries the untouched entries.

@@ -1,7 +1,8 @@
 /*
  * Holds the user record an Xtream panel returns and reduces it to a single login verdict.
- * Serialization fills the fields, and only isAuthenticated reads any of them, combining status
- * with auth.
+ * Serialization fills the fields. isAuthenticated combines status with auth into that verdict,
+ * while outputFormats and pickOutputFormat read allowedOutputFormats to help choose a stream
+ * type. The other fields are only carried along.
  */
 package com.dalretra.app.data.model
 
@@ -13,6 +14,7 @@
 /**
  * Xtream Codes server user info.
  * Key: isAuthenticated() — reads status + auth fields
+ *      pickOutputFormat() — reads allowedOutputFormats
  *
  * Many panels omit fields or return inconsistent types.
  * Scalar fields use tolerant serializers, and every field has a default.
@@ -58,6 +60,10 @@
     val maxConnections: String = "",
 
     // ── FORMATS ───────────────────────────────────────────────────────
+    /**
+     * Exactly as the panel sent it: null when omitted, with casing and spacing untouched. Use
+     * outputFormats or pickOutputFormat to compare it with format names.
+     */
     @SerialName("allowed_output_formats")
     val allowedOutputFormats: List<String>? = null
 ) {
@@ -80,6 +86,25 @@
             return s.isEmpty() || s == "active"
         }
 
+    /**
+     * The formats the panel names, cleaned up and without repeats, in the panel's order. " .TS "
+     * becomes "ts". Empty when the panel names none.
+     */
+    val outputFormats: List<String>
+        get() = normalizeFormats(allowedOutputFormats.orEmpty())
+
+    /**
+     * Returns the first entry of preferred that the panel offers, in cleaned-up form, or null when
+     * the panel offers only other formats. The order of preferred decides, not the panel's order.
+     */
+    fun pickOutputFormat(preferred: List<String> = DEFAULT_FORMAT_ORDER): String? {
+        val wanted = normalizeFormats(preferred)
+        val offered = outputFormats
+        // A panel that names no format states no restriction, so the first preference is used.
+        if (offered.isEmpty()) return wanted.firstOrNull()
+        return wanted.firstOrNull { it in offered }
+    }
+
     companion object {
         /**
          * Entries stay lowercase because they are compared against the lowercased status.
@@ -88,5 +113,20 @@
             "expired", "banned", "disabled", "inactive",
             "closed", "suspended", "terminated"
         )
+
+        /**
+         * Used when the caller has no preference. HLS comes first because it adapts better to
+         * changing bandwidth than a plain transport stream.
+         */
+        private val DEFAULT_FORMAT_ORDER = listOf("m3u8", "ts")
+
+        /**
+         * Applied to the panel's formats and to the caller's preferences, so both sides compare
+         * equal regardless of casing, spacing or a leading dot.
+         */
+        private fun normalizeFormats(formats: List<String>): List<String> =
+            formats.map { it.trim().removePrefix(".").lowercase() }
+                .filter { it.isNotEmpty() }
+                .distinct()
     }
 }
